The time label only reaches the timer card and mirror when it differs from the last one pushed. When those views are rebuilt or reset while the label stays the same, they keep stale or empty text until the time next changes. Callers need a way to ask for the current label to be pushed anyway, while the default behaviour stays exactly as it is.

Today the runnable copies `state.label` into `brushingTime` and compares it with `pendingDeviceName`, which holds the last label pushed. Only when they differ does it post a UI runnable that writes the label into `timerCard.timeText` and `mirror.setTimeText`, and then it records the label in `pendingDeviceName`. This deduplication is sensible for the steady ticking case. But it ties "should the text be written" to the label alone, not to whether the views already show it. If the timer card or mirror is replaced by a fresh instance with empty text, a run with an unchanged label finds the labels equal and writes nothing. The new view stays blank until the next distinct label arrives.

I want an opt-in way to bypass that check for one run. The narrowest option is a boolean `forceRefresh` fixed at construction, alongside the existing `activity` and `info` fields. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour without any change. I considered clearing `pendingDeviceName` from outside before scheduling the runnable. That would work, but it relies on callers knowing about a field whose name has nothing to do with labels. It also leaves the rule spread across classes instead of stated where the comparison lives. A constructor flag keeps the decision next to the check.

The flag only widens the condition: `this.forceRefresh || !current.pendingDeviceName.equals(...)`. Everything inside stays the same. The posted code still reads `info.label` when it runs, still skips a null `timerCard` or `mirror`, and `pendingDeviceName` is still updated afterwards. A forced run therefore leaves the same recorded state as a normal run that changed the label, and the next unforced run with the same label posts nothing. When `info` is null, the whole block is skipped as before, so forcing has no effect. The video restart section below does not look at the flag at all. The header comment says the label is written only when it differs from the last one pushed. That will no longer be unconditionally true, so it needs the exception spelled out. The inline comment at the check also gets a sentence about the forced case.

Take an example where `pendingDeviceName` is "1:30" and `info.label` is "1:30". With the current lines, or with the existing two-argument constructor, the equality holds and no runnable is posted. With the three-argument constructor and `forceRefresh` true, one UI runnable is posted that sets "1:30" on both views, and `pendingDeviceName` stays "1:30". When `pendingDeviceName` is "1:30" and the label is "1:29", both paths post once and record "1:29".

A test should pin down three things. First, the default constructor still posts exactly once across two runs with the same label. Second, a forced run posts even when the label matches. Third, a forced run with null `info` posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Pushes a new time label to the main screen and keeps the brushing video and timer running. The
- * label is written to the timer card and mirror only when it differs from the last one pushed.
+ * label is written to the timer card and mirror only when it differs from the last one pushed,
+ * unless the runnable was created with a forced refresh, which writes it regardless.
  * Playback restarts from brushingIndex when the video is stopped and untouched.
  */
 package app.listeners;
@@ -16,10 +17,21 @@
 public final class MainActivityUpdateRunnable implements Runnable {
    public final MainActivity activity;
    public final DisplayState info;
+   public final boolean forceRefresh;
 
    public MainActivityUpdateRunnable(MainActivity activity, DisplayState info) {
+      this(activity, info, false);
+   }
+
+   /**
+    * @param forceRefresh when true, the label is written to the timer card and mirror even if it
+    *                     equals the last label pushed, for example after those fragments have been
+    *                     recreated and show stale text.
+    */
+   public MainActivityUpdateRunnable(MainActivity activity, DisplayState info, boolean forceRefresh) {
       this.activity = activity;
       this.info = info;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -33,8 +45,8 @@
          current.brushingTime = state.label;
          // pendingDeviceName holds the last label pushed to the UI. For example, two runs with the
          // label "1:30" update the text once: the second run finds the labels equal and skips the
-         // update.
-         if (!current.pendingDeviceName.equals(this.activity.brushingTime)) {
+         // update. A forced refresh posts the label even when it equals the last one pushed.
+         if (this.forceRefresh || !current.pendingDeviceName.equals(this.activity.brushingTime)) {
             // Text changes are posted through runOnUiThread, and the posted code reads info.label
             // at the time it runs.
             this.activity.runOnUiThread(new Runnable() {
